The podium drivers screen always draws every standing it receives. A host that wants only the first few, such as the top three, has no way to ask for that. Let a host pass an optional limit to newInstance() and change it later on a live screen, with the list redrawing from the data it already holds. The chosen limit should survive recreation of the screen. A limit of zero or less means all standings. The plain drivers list shown when there are no standings carries no ranking, so it must stay complete. Calls to newInstance() without a limit must behave as today.

Today the screen has one way to draw its data. displayDriverStanding receives a list, checks that it is not empty and hands the very same list to refreshDataDriverStanding on the adapter. Nothing between the callback and the adapter can shorten it, and newInstance takes no parameters, so a host cannot express that it wants only the top of the table. For a screen about podiums that is an obvious wish, and it belongs here, because this class decides what reaches the adapter.

A concrete case makes the gap plain. If twenty standings arrive, the adapter gets twenty rows whatever the host intends. With a limit of three it should get the first three. With a limit of fifty it should still get twenty, and with no limit it should get the same list object as today. The first three are the leaders only if the standings arrive in ranking order. That is probably so, since the list is already drawn in the order it arrives, but the presenter's ordering still has to be checked.

The awkward part is the fallback. displayDrivers wraps each plain driver in a DriverStanding and then calls displayDriverStanding with the result, so by the time the rows are drawn nobody can tell a real ranking from a bare list of drivers. If I trimmed inside displayDriverStanding and changed nothing else, a limit of three with twenty plain drivers would show three arbitrary people as if they were on the podium. That is worse than ignoring the limit, so the plain list has to stay whole.

I therefore give both callbacks a shared private step, displayRows, which takes the items and whether they are ranked. displayDriverStanding passes true and displayDrivers passes false. The cut itself sits in visibleRows, which applies take only when the rows are ranked and the limit is above NO_LIMIT. Three standings from twenty under a limit of three, twenty plain drivers from twenty under the same limit: both answers come from that one condition.

Inferring the ranking from the items would avoid the flag, but it would rest on which fields of DriverStanding keep their defaults when only driver is set. That is a guess about another class, and it would break silently if those defaults changed. The two callbacks already know which kind of data they carry, so stating it there is cheaper and clearer.

The empty case needs care, because it is control flow and not only display. At present an empty standings list triggers getDriversList, and an empty plain list reaches the same branch through displayDriverStanding. I keep that exactly by moving the emptiness check into displayRows, so both callbacks still end up requesting the drivers list when they bring nothing. Whether asking again after an empty plain list is wise is a separate question, and I leave that behaviour alone.

The check also has to look at what was received and not at what remains after the cut. Since a limit of zero or below means everything, a cut never turns a non-empty list into an empty one, so the limit cannot set off the fallback by accident. Treating negative values as no limit matters for a second reason: take throws an IllegalArgumentException for a negative count, and the greater-than test keeps such a value from ever reaching it.

Changing the limit on a live screen means the fragment must remember the full rows. If only the trimmed list survived, going from three back to all would need another request. So rows holds the last non-empty list untrimmed, and the setter of standingsLimit hands visibleRows to the adapter again. With twenty standings in hand, setting the limit to three gives the adapter three rows, and setting it to NO_LIMIT afterwards gives it all twenty, with the presenter not involved either time.

The setter does nothing visible before there is data, because it only redraws when rows is not empty and the adapter exists. That makes it safe to call from newInstance, where neither is there yet. The value is simply stored and picked up when the first standings arrive. I also store rows only inside the existing adapter check, so data that comes in while the adapter is null is still dropped, as it is now.

For persistence the usual route is the arguments bundle. Arguments describe how a fragment was created, though, while this limit may change afterwards, so I would need saved state on top and then a rule for which of the two wins. A single field, written in onSaveInstanceState and read back in onCreate, covers both the initial and the changed value. When the system rebuilds the fragment without newInstance, the saved number restores the choice, and if the key is missing the getInt default keeps whatever the field already has.

The existing caller matters for the signature. The pager adapter creates this screen at position 0 with PodiumsDriversFragment.newInstance() and no argument. A default of NO_LIMIT keeps that call compiling and gives it the complete list. I prefer the default parameter to a second factory function, since two functions differing by one optional number would say nothing more.

One thing to verify in the adapter is how it treats the list it is given. With no limit, rows and the list passed to refreshDataDriverStanding are the same object, so an adapter that modified its input in place would also alter what I remember. The parameter is probably only read, as the callback hands over a read-only List type, but a quick look is worthwhile before relying on repeated redraws. The redraw also assumes that the method replaces the previous rows and does not append to them, which its name suggests.

Some comments have to move with the code. The one in displayDrivers says displayDriverStanding answers an empty list, and that becomes displayRows. The note above displayDriverStanding says the fallback response returns through that same method, which stops being true once displayDrivers goes to the shared step directly. The header should mention the limit and its exception too, since that exception is the least obvious part of the behaviour.

A test with a fake or mocked adapter should pin down the list passed on: three of twenty standings under a limit of three, all twenty under fifty, under zero and under a negative value, and all twenty plain drivers under a limit of three. It should also raise and lower the limit after data has arrived and confirm that no new request is made, and that an empty list from either callback still asks for the drivers list. Finally, saving the state with a changed limit and recreating the fragment should bring the changed value back, not the one first given to newInstance.

@@ -3,7 +3,9 @@
  * presenter is built in onCreate with fresh repositories. onActivityCreated then sets up the
  * RecyclerView, attaches the adapter and asks the presenter for standings. The presenter answers
  * through displayDriverStanding. A plain drivers list arriving through displayDrivers is wrapped
- * into DriverStanding items so the same adapter and row layout render it.
+ * into DriverStanding items so the same adapter and row layout render it. A host can cap how many
+ * standings are drawn through standingsLimit. The cap never cuts the plain drivers list, because
+ * that list carries no ranking.
  */
 package com.syrorix.formulaonecompetition.presentations.podiums.drivers
 
@@ -32,18 +34,57 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: PodiumsDriversAdapter? = null
     /**
+     * The last rows received, kept whole so that a new standingsLimit can be applied without
+     * another request.
+     */
+    private var rows: List<DriverStanding> = emptyList()
+    /**
+     * True when rows came from the standings, false when they wrap the plain drivers list.
+     */
+    private var rowsAreRanked = false
+    /**
+     * Highest number of standings to draw, counted from the top. NO_LIMIT, or any value below it,
+     * draws them all. Setting it redraws the rows already received, and the value survives
+     * recreation of the fragment.
+     */
+    var standingsLimit: Int = NO_LIMIT
+        set(value) {
+            field = value
+            if (rows.isNotEmpty()) {
+                adapter?.refreshDataDriverStanding(visibleRows())
+            }
+        }
+    /**
      * Created in onCreate, so it already exists when onActivityCreated starts a fetch.
      */
     private var presenter: PodiumsDriversPresenter? = null
 
     companion object {
-        fun newInstance(): PodiumsDriversFragment = PodiumsDriversFragment()
+        /**
+         * Value of standingsLimit that draws every standing.
+         */
+        const val NO_LIMIT = 0
+
+        private const val STATE_STANDINGS_LIMIT = "standings_limit"
+
+        /**
+         * Without an argument the screen draws every standing it receives.
+         */
+        fun newInstance(standingsLimit: Int = NO_LIMIT): PodiumsDriversFragment {
+            val fragment = PodiumsDriversFragment()
+            fragment.standingsLimit = standingsLimit
+            return fragment
+        }
     }
 
     fun PodiumsDriversFragment() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved limit wins, because the host may have changed it after newInstance.
+        savedInstanceState?.let {
+            standingsLimit = it.getInt(STATE_STANDINGS_LIMIT, standingsLimit)
+        }
         initializePresenter()
     }
 
@@ -71,6 +112,11 @@
     override fun onStart() {
         super.onStart()
         Log.d(Config.TAG_LOG, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STANDINGS_LIMIT, standingsLimit)
     }
 
     private fun initializeUi() {
@@ -104,29 +150,47 @@
 
     override fun displayDrivers(drivers: List<Drivers>) {
         // Each driver becomes a DriverStanding with only driver set, so its other fields keep
-        // DriverStanding's defaults. Three drivers give three rows. An empty drivers list gives an
-        // empty list, which displayDriverStanding answers by calling getDriversList.
+        // DriverStanding's defaults. Three drivers give three rows, whatever standingsLimit says.
+        // An empty drivers list gives an empty list, which displayRows answers by calling
+        // getDriversList.
         val mItems: MutableList<DriverStanding> = mutableListOf()
         drivers.forEach { item ->
             var driverStanding = DriverStanding()
             driverStanding.driver = item
             mItems.add(driverStanding)
         }
-        displayDriverStanding(mItems)
+        displayRows(mItems, ranked = false)
     }
 
     /**
      * An empty standings list falls back to requesting the plain drivers list. That response comes
-     * back through this same method when it holds drivers.
+     * back through displayDrivers.
      */
     override fun displayDriverStanding(driversStanding: List<DriverStanding>) {
-        if (driversStanding.isNotEmpty()) {
+        displayRows(driversStanding, ranked = true)
+    }
+
+    /**
+     * Keeps the items whole and draws the visible part of them. Empty items request the plain
+     * drivers list and leave the current rows as they are.
+     */
+    private fun displayRows(items: List<DriverStanding>, ranked: Boolean) {
+        if (items.isNotEmpty()) {
             adapter?.let {
-                it.refreshDataDriverStanding(driversStanding)
+                rows = items
+                rowsAreRanked = ranked
+                it.refreshDataDriverStanding(visibleRows())
             }
         } else {
             this.getDriversList()
         }
+    }
+
+    /**
+     * Only ranked rows are cut, since the first few of an unranked list would look like a podium.
+     */
+    private fun visibleRows(): List<DriverStanding> {
+        return if (rowsAreRanked && standingsLimit > NO_LIMIT) rows.take(standingsLimit) else rows
     }
 
     override fun onItemClicked(driver: Drivers?) {
